The handling of zero-length passages between states is fragile and, for Viterbi, wrong. In forward and backward, a copy-pasted retry loop rescales (I − A) by powers of ten with nothing to stop it, so a singular matrix never ends in a clear failure. Viterbi adds up all chains of the same length instead of taking the single best one. It also ignores chains longer than five passages and rebuilds matrix powers for every pair of states.

Forward and backward should make a bounded number of attempts, then fail with an IllegalStateException that names the position. Viterbi should score each state by its best single chain of any length. Cached passage data should be dropped whenever training changes the transitions.

Forward and backward both need the summed weight of every chain of zero-length passages between states. That weight is (I − A)^-1. In forward, A is the transition matrix times the diagonal of zero-length probabilities (transitionMatrix.product(zeroCorrectionMatrix)). In backward the product is taken the other way round with productLeft. When getInverse returns null, each method runs a while loop. The loop alternately scales the difference up and down by NumericTools.pow10 of a growing exponent and scales the inverse back. The condition is only updateMatrix == null, so nothing limits the number of attempts. A matrix that is singular in exact arithmetic stays singular at every scale. The loop then keeps growing the exponent until the factor overflows or underflows. After that the outcome depends entirely on what getInverse does with infinities or zeros. The same thirty-odd lines appear twice, differing only in product versus productLeft and in which cache they fill.

I want one private routine that takes the one-step passage matrix and returns the inverse. It makes a bounded number of rescaling attempts. Once the bound is reached it throws an IllegalStateException that names the position, so a model with an inescapable zero-length loop fails loudly and at a known place. Callers will notice this as the new way a singular case ends. The bound is a constant. Thirty powers of ten each way is far more than any real conditioning problem needs, and it stays well inside the range of a double, so pow10 never returns an infinity here. The order of attempts changes slightly. The old loop tried a scale of 10^0 first, which repeats the direct attempt. The new loop starts at 10^1 and 10^-1 and alternates from there. Any inverse it finds is scaled back exactly as before.

Forward and backward each keep their own cache and their own way of reading the result: updateMatrix[j1][i] in forward and updateMatrix[i][j1] in backward. So each one only builds its passage matrix, casts it to SimpleMatrix as the Viterbi code already does for the results of product and productLeft, and hands it to the shared routine. The rescaled inversion itself goes into a second small helper. That keeps the scale-back loop in one place instead of four.

Viterbi has a worse problem. In doTransitionsViterbi, for every target state and every source state, the code creates a fresh identity matrix and multiplies it by T Z five times with productLeft. Each entry of the k-th power is a sum over all chains of length k. Taking the maximum of those sums over k is neither the forward sum nor a Viterbi maximum. It also stops at five passages, so longer chains count for nothing. The cost is one identity matrix and five full matrix products per pair of states on every call, whether or not the key is new.

The traceback in getBestPath and getBestSourceState follows one concrete path. It pairs each state with a single best source through viterbiBeforeTransitions. So the value stored in before[state] should be the probability of the best single chain into that state, and the way to get that is max-product relaxation. Start from the incoming values, which is the zero-passage case that the identity term covered before. In each round, for every source and target, raise before[target] to before[source] times the one-step weight A[source][target] if that is larger. Stop when nothing changes. In any case stop after numStates − 1 rounds.

Those rounds are enough if no zero-length loop has weight above one. That is probably so, because the entries of A are products of a transition probability and a zero-length probability. Under that assumption, going round a loop can never improve a chain, so the best chain is a simple path with at most numStates − 1 passages. Updating in place only finds improvements sooner, never later. The work is at most n cubed multiplications per call. It needs no matrix objects at all beyond building A once per cache key.

One alternative the code suggests is to keep the sum-product powers and raise the cap above five. That would keep the mixture of sums and maximums and would still be arbitrary. Another is to run the max-product closure as a full matrix, Floyd–Warshall style, and cache it. But the result is needed only as a vector per call, and relaxing the vector directly is simpler and no slower for these state counts.

The Viterbi cache currently stores the product T Z as a SimpleMatrix under the same KeyValue key. I will store the one-step weights as a plain double[][] instead, read out once with getEntry. Then the relaxation works on arrays, and the local variable that shadowed the transitionMatrix field goes away. The cache is private and is created fresh in initializeViterbi, so the change of stored type stays inside this class. I will also note on the field declaration what each of the three maps holds, since the Viterbi one now differs.

A related staleness problem sits in expMaxUpdate. After the transitions are re-estimated, transitionMatrix is updated and the forward and backward caches are cleared, but viterbiUpdateInfo is not. A Viterbi pass started before training and continued after would reuse old passage weights. Clearing it there, guarded because it is null until the first initializeViterbi, makes all three caches follow the transitions in the same way.

A worked case shows the Viterbi difference. Take four states with zero-length probability 1 everywhere. Let T[0][1] = 0.5, T[0][3] = 0.5, T[1][2] = 1 and T[3][2] = 1, and let the incoming value be 1 at state 0 and 0 elsewhere. Today the second power gives entry [0][2] = 0.5 + 0.5 = 1.0, so before[2] becomes 1.0, which is more than any single path can give. After relaxation, state 1 and state 3 each get 0.5, and state 2 gets max(0.5 × 1, 0.5 × 1) = 0.5, which is the probability of the path the traceback will report.

A second case is a straight chain of seven states, 0 to 6, with every passage weight 1. Today state 6 ends at 0 because the fifth power only reaches state 5. After relaxation it gets 1. With the states in index order, a single in-place round already carries the value down the chain, and the second round sees no change and stops.

For forward and backward, any matrix the old code could invert with its first successful scale is still inverted, and the results agree up to rounding. Only matrices that fail at every scale from 10^-30 to 10^30 now raise the exception where the old loop had no end. The matrix products and cache keys are unchanged, and the code that applies updateMatrix and spreads values over the transitions stays as it is.

A test should pin down several things. The diamond example must give 0.5 at the join state. A chain longer than five passages must reach its end. A model with one zero-length step of weight 1 from a state to itself, so that (I − A) is singular, must throw IllegalStateException rather than hang. For an ordinary model, forward and backward probabilities must match what the current inversion gives. Finally, after expMaxUpdate, a Viterbi pass must use the updated transitions and not cached weights.

@@ -31,12 +31,20 @@
 
     private double[][] updateMatrix = null;
 
+    // Keyed by the map array of a position: forward and backward hold the closure (I - A)^-1,
+    // Viterbi holds the one-step zero-length passage weights A as double[][]
     private HashMap forwardUpdateInfo, backwardUpdateInfo, viterbiUpdateInfo;
 
     private ProbabilityCalculator[] stateCalculator;
 
     private SimpleMatrix transitionMatrix = null;
     private SimpleMatrix zeroCorrectionMatrix = null;
+
+    /**
+     * Largest power of ten by which (I - A) is scaled up or down when its inverse
+     * cannot be computed directly. Beyond this the matrix is treated as singular.
+     */
+    private static final int MAX_RESCALE_EXPONENT = 30;
 
     /**
      * Create a new calculator for the given hmm
@@ -167,36 +175,9 @@
                 zeroCorrectionMatrix.setEntry(i, i, stateCalculator[i].getZeroLengthProbability(position));
             }
 
-            // (I - T Z)^-1 sums all chains of zero-length passages; when singular, retry with scaled matrices
-            SimpleMatrix identityMatrix = new SimpleMatrix(hmm.getStateCount());
-            updateMatrix = identityMatrix.difference(transitionMatrix.product(zeroCorrectionMatrix)).getInverse();
-
-            int powerUpIndex=-1;
-            int powerDownIndex=0;
-            while (updateMatrix == null) {
-                powerUpIndex++;
-                updateMatrix = identityMatrix.difference(transitionMatrix.product(zeroCorrectionMatrix)).product(NumericTools.pow10(powerUpIndex)).getInverse();
-                if (updateMatrix != null) {
-                    for (int irow = 0; irow < updateMatrix.length; irow++) {
-                        for (int icol = 0; icol < updateMatrix[irow].length; icol++) {
-                            updateMatrix[irow][icol] = updateMatrix[irow][icol] * (NumericTools.pow10(powerUpIndex));
-                        }
-                    }
-                    break;
-                }
-
-                powerDownIndex--;
-                updateMatrix = identityMatrix.difference(transitionMatrix.product(zeroCorrectionMatrix)).product(NumericTools.pow10(powerDownIndex)).getInverse();
-                if (updateMatrix != null) {
-                    for (int irow = 0; irow < updateMatrix.length; irow++) {
-                        for (int icol = 0; icol < updateMatrix[irow].length; icol++) {
-                            updateMatrix[irow][icol] = updateMatrix[irow][icol] * (NumericTools.pow10(powerDownIndex));
-                        }
-                    }
-                    break;
-                }
-
-            }
+            // (I - T Z)^-1 sums all chains of zero-length passages
+            SimpleMatrix passageMatrix = (SimpleMatrix) transitionMatrix.product(zeroCorrectionMatrix);
+            updateMatrix = invertZeroLengthClosure(passageMatrix, position);
 
             forwardUpdateInfo.put(kv, updateMatrix);
         }
@@ -292,36 +273,9 @@
                 zeroCorrectionMatrix.setEntry(i, i, stateCalculator[i].getZeroLengthProbability(position));
             }
 
-            // (I - Z T)^-1 sums all chains of zero-length passages; when singular, retry with scaled matrices
-            SimpleMatrix identityMatrix = new SimpleMatrix(hmm.getStateCount());
-            updateMatrix = identityMatrix.difference(transitionMatrix.productLeft(zeroCorrectionMatrix)).getInverse();
-
-            int powerUpIndex=-1;
-            int powerDownIndex=0;
-            while (updateMatrix == null) {
-                powerUpIndex++;
-                updateMatrix = identityMatrix.difference(transitionMatrix.productLeft(zeroCorrectionMatrix)).product(NumericTools.pow10(powerUpIndex)).getInverse();
-                if (updateMatrix != null) {
-                    for (int irow = 0; irow < updateMatrix.length; irow++) {
-                        for (int icol = 0; icol < updateMatrix[irow].length; icol++) {
-                            updateMatrix[irow][icol] = updateMatrix[irow][icol] * (NumericTools.pow10(powerUpIndex));
-                        }
-                    }
-                    break;
-                }
-
-                powerDownIndex--;
-                updateMatrix = identityMatrix.difference(transitionMatrix.productLeft(zeroCorrectionMatrix)).product(NumericTools.pow10(powerDownIndex)).getInverse();
-                if (updateMatrix != null) {
-                    for (int irow = 0; irow < updateMatrix.length; irow++) {
-                        for (int icol = 0; icol < updateMatrix[irow].length; icol++) {
-                            updateMatrix[irow][icol] = updateMatrix[irow][icol] * (NumericTools.pow10(powerDownIndex));
-                        }
-                    }
-                    break;
-                }
-
-            }
+            // (I - Z T)^-1 sums all chains of zero-length passages
+            SimpleMatrix passageMatrix = (SimpleMatrix) transitionMatrix.productLeft(zeroCorrectionMatrix);
+            updateMatrix = invertZeroLengthClosure(passageMatrix, position);
 
             backwardUpdateInfo.put(kv, updateMatrix);
         }
@@ -342,6 +296,52 @@
     }
 
 
+    /**
+     * Compute (I - A)^-1, the summed weight of all chains of zero-length passages
+     * described by the one-step passage matrix A. When the direct inversion fails,
+     * the difference is scaled by increasing and decreasing powers of ten, alternately,
+     * up to MAX_RESCALE_EXPONENT, and the inverse of the scaled matrix is scaled back.
+     *
+     * @param passageMatrix the one-step zero-length passage matrix A
+     * @param position      the position the passages belong to, used for reporting
+     * @return the inverse of (I - A)
+     * @throws IllegalStateException if no inverse is found within the allowed scaling
+     */
+    private double[][] invertZeroLengthClosure(SimpleMatrix passageMatrix, int position) {
+        SimpleMatrix identityMatrix = new SimpleMatrix(hmm.getStateCount());
+        double[][] inverse = identityMatrix.difference(passageMatrix).getInverse();
+
+        for (int exponent = 1; inverse == null && exponent <= MAX_RESCALE_EXPONENT; exponent++) {
+            inverse = scaledInverse(identityMatrix, passageMatrix, exponent);
+            if (inverse == null)
+                inverse = scaledInverse(identityMatrix, passageMatrix, -exponent);
+        }
+
+        if (inverse == null) {
+            throw new IllegalStateException("Cannot sum zero-length passages at position " + position
+                    + ": the passage matrix gives a singular (I - A)");
+        }
+        return inverse;
+    }
+
+    /**
+     * Invert (I - A) scaled by 10^exponent and scale the inverse back.
+     *
+     * @return the inverse of (I - A), or null if the scaled matrix could not be inverted
+     */
+    private double[][] scaledInverse(SimpleMatrix identityMatrix, SimpleMatrix passageMatrix, int exponent) {
+        double factor = NumericTools.pow10(exponent);
+        double[][] inverse = identityMatrix.difference(passageMatrix).product(factor).getInverse();
+        if (inverse != null) {
+            for (int irow = 0; irow < inverse.length; irow++) {
+                for (int icol = 0; icol < inverse[irow].length; icol++) {
+                    inverse[irow][icol] = inverse[irow][icol] * factor;
+                }
+            }
+        }
+        return inverse;
+    }
+
     //------------------------------------
     // Viterbi algorithm
     //------------------------------------
@@ -403,8 +403,8 @@
     }
 
     private void doTransitionsViterbi(double[] before, double[] after, int position) {
-        double[] old = before.clone();
-        SimpleMatrix transitionMatrix = this.transitionMatrix; // T Z below is for this pass only
+        int numStates = hmm.getStateCount();
+        double[][] passage;
 
         KeyValue kv = null;
         if (dataObject != null) {
@@ -413,34 +413,43 @@
         }
 
         if (viterbiUpdateInfo.containsKey(kv)) {
-            transitionMatrix = (SimpleMatrix) viterbiUpdateInfo.get(kv);
+            passage = (double[][]) viterbiUpdateInfo.get(kv);
         } else {
             for (int i = 0; i < transitionMatrix.numRows(); i++) {
                 zeroCorrectionMatrix.setEntry(i, i, stateCalculator[i].getZeroLengthProbability(position));
             }
 
-            transitionMatrix = (SimpleMatrix) transitionMatrix.product(zeroCorrectionMatrix);
-
-            viterbiUpdateInfo.put(kv, transitionMatrix);
-        }
-
-
-        // Best chain of at most 5 zero-length passages into each state
-        for (int state = 0; state < transitionMatrix.numRows(); state++) {
-            double max = 0.0;
-            for (int fromState = 0; fromState < transitionMatrix.numRows(); fromState++) {
-                SimpleMatrix zeroPowerMatrix = new SimpleMatrix(transitionMatrix.numRows());
-                double p = zeroPowerMatrix.getEntry(fromState, state) * old[fromState];
-                max = Math.max(p, max);
-
-                for (int i = 0; i < 5; i++) {
-                    zeroPowerMatrix = (SimpleMatrix) zeroPowerMatrix.productLeft(transitionMatrix);
-                    p = zeroPowerMatrix.getEntry(fromState, state) * old[fromState];
-                    max = Math.max(p, max);
-                }
-
-            }
-            before[state] = max;
+            // One-step zero-length passage weights T Z
+            SimpleMatrix passageMatrix = (SimpleMatrix) transitionMatrix.product(zeroCorrectionMatrix);
+            passage = new double[numStates][numStates];
+            for (int fromState = 0; fromState < numStates; fromState++) {
+                for (int toState = 0; toState < numStates; toState++) {
+                    passage[fromState][toState] = passageMatrix.getEntry(fromState, toState);
+                }
+            }
+
+            viterbiUpdateInfo.put(kv, passage);
+        }
+
+        // Best single chain of zero-length passages into each state (max-product relaxation).
+        // The incoming values are the chains without passages. Each round extends chains by
+        // one passage; as long as no loop has a weight above 1, the best chain is a simple
+        // path, so numStates - 1 rounds are enough.
+        for (int round = 1; round < numStates; round++) {
+            boolean changed = false;
+            for (int fromState = 0; fromState < numStates; fromState++) {
+                if (before[fromState] == 0.0)
+                    continue;
+                for (int toState = 0; toState < numStates; toState++) {
+                    double p = before[fromState] * passage[fromState][toState];
+                    if (p > before[toState]) {
+                        before[toState] = p;
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed)
+                break;
         }
 
         for (int i = 0; i < hmm.getTransitionCount(); i++) {
@@ -609,6 +618,8 @@
         updateMatrix = null;
         forwardUpdateInfo.clear();
         backwardUpdateInfo.clear();
+        if (viterbiUpdateInfo != null)
+            viterbiUpdateInfo.clear();
     }
 
 
